When setting a pattern lock, a slip in the first drawing traps the user. Every confirmation is compared with that first pattern, and nothing on the screen lets them change it, so they must leave and come back. After a failed confirmation, offer a visible way to draw the first pattern again, while still allowing another try at confirming. The numeric lock stays as it is.

The pattern callback uses firstPsw to tell the two rounds apart. When it is empty, the drawn pattern is stored there, lock1_title switches to 再次确认图案 and lock1_bottom is hidden. From then on each drawing of at least 4 points is compared with firstPsw, and a mismatch only shows the toast 与上次绘制图案不一致. Nothing in that branch changes firstPsw, so a user whose first drawing was wrong has to reproduce the wrong pattern or abandon the screen. A pattern is easy to draw slightly off, and a user who does not know what was recorded cannot reproduce it on purpose.

Take a first drawing that arrives as "1235" when the user meant "12369". Today the confirmation "12369" fails the equals check, the toast appears and firstPsw is still "1235"; drawing "12369" again gives the same result every time. With the new behaviour that mismatch shows the same toast, and the title also becomes 再次确认图案，或点击此处重新绘制. Tapping it sets firstPsw back to null, so the next "12369" is taken as a first entry, and a further "12369" matches and is saved.

I considered clearing firstPsw on every mismatch, or after a fixed number of them. Both discard a correct first pattern when only the confirmation was careless, and the existing comment makes clear that keeping it is deliberate. An explicit tap leaves the decision with the user, so redrawing the confirmation straight away works as before. I offer the tap only after a mismatch, because that is when the user learns something is wrong, and the normal path keeps its present wording.

Going back has to restore the whole first round, not just the field. The original title probably comes from the layout, so I remember whatever lock1_title shows just before the confirmation text replaces it, rather than hard-code a copy that could drift. lock1_bottom becomes visible again, since accepting the first pattern is what hides it. The title must also stop reacting to taps: setting a null click listener still leaves a view clickable, so I clear that flag afterwards. Repeated mismatches simply install the same kind of listener again, which is harmless. The comments on the mismatch and on firstPsw need to mention the new choice. The longer title should be checked on a narrow screen, as it may wrap.

A test should pin down that a mismatch alone leaves firstPsw usable: "1235", "12369", "1235" must still finish with RESULT_OK. It should also cover "1235", "12369", a tap on the title, then "12369" twice, checking that the title and lock1_bottom return to their first-round state after the tap and that "12369" is the value stored. The numeric path shares firstPsw but never reaches the new method, so its rounds are unaffected. PswLockEditChooseActivity starts this screen through an intent, and nothing it passes needs to change.

@@ -101,11 +101,12 @@
 				}else{
 					if(!StringUtils.isNotEmpty(firstPsw)){//第一次绘制图案
 						firstPsw = password;
+						firstTitle = lock1_title.getText();
 						lock1_title.setText("再次确认图案");
 						lock1_bottom.setVisibility(View.GONE);
 					}else{//再次确认图案
-						// On a mismatch firstPsw is kept, so the user redraws the confirmation
-						// against the same first pattern instead of starting over.
+						// On a mismatch firstPsw is kept, so the user can redraw the confirmation
+						// against the same first pattern, or tap the title to start over.
 						if(password.equals(firstPsw)){
 							FinalDb db = FinalDb.create(PswLockEditActivity.this);
 							List<UserEntity> ulist = db.findAllByWhere(UserEntity.class,"uid='"+StringUtils.getUid()+"'");
@@ -121,6 +122,7 @@
 							finish();
 						}else{
 							UIUtil.toastByText(PswLockEditActivity.this, "与上次绘制图案不一致", Toast.LENGTH_SHORT);
+							offerRedraw();
 						}
 					}
 				}
@@ -189,7 +191,33 @@
 	
 	/**
 	 * Null until a first entry is accepted, or set to empty for the numeric flow; both paths test
-	 * it with StringUtils.isNotEmpty to tell the first round from the second.
+	 * it with StringUtils.isNotEmpty to tell the first round from the second. It goes back to
+	 * null when the user chooses to draw the first pattern again.
 	 */
 	private String firstPsw;
+
+	/**
+	 * Pattern title of the first round, kept so that it can be put back.
+	 */
+	private CharSequence firstTitle;
+
+	/**
+	 * Turns the pattern title into a link that drops the first pattern and returns to the first
+	 * round. Until it is tapped the confirmation can still be redrawn.
+	 */
+	private void offerRedraw() {
+		lock1_title.setText("再次确认图案，或点击此处重新绘制");
+		lock1_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				firstPsw = null;
+				lock1_title.setText(firstTitle);
+				lock1_bottom.setVisibility(View.VISIBLE);
+				// Setting a listener, even null, makes the view clickable, so undo that last.
+				lock1_title.setOnClickListener(null);
+				lock1_title.setClickable(false);
+			}
+		});
+	}
 }
